When an update download ends, the service announces it with the same bare finish broadcast whether the installer is about to open or the update has failed. A screen that wants to offer a retry, or tell the user that storage is full, has nothing to go on. Please make the finish broadcast say whether the update succeeded and, on failure, why: the download was removed, the checksum did not match, or the system download manager gave its own reason. Other failures may stay generic. Existing listeners, the failure notification and the installer launch must keep working as they do now.

Both ways an update can end send the same thing. showCompleteNotification sends an Intent with the DOWNLOAD_FINISH action and no extras, and showFailNotification does exactly the same before it builds its notification. A listener therefore learns that the download is over and nothing more. The failure side is where the information gets lost: the receiver knows whether the row was missing, the status was not successful or the hash differed, but each of those branches calls the same parameterless function.

I want to keep the single finish action and attach the outcome to it. Separate success and failure actions would be the other obvious route, but AppUpdater registers for DOWNLOAD_FINISH and dismisses its progress dialog when that action arrives. A new action would force it to change, or make the service send two broadcasts for one event. Extras are additive: a listener that only compares the action gets the same match as before, and one that cares can read a boolean and, on failure, an integer cause.

For the cause I give showFailNotification a reason parameter with a generic default, FAIL_OTHER. That lets a call without an argument stay valid and still send a well-formed broadcast, while the branches that know more say so. The notification itself does not depend on the reason. Showing a different text per cause would need new string resources, and the need here is for listeners, so I leave the text alone.

The most useful cause is the one the platform already records. For a failed download, COLUMN_REASON holds either an HTTP status or one of DownloadManager's ERROR_ codes, so I pass it through unchanged rather than translating it into a private list. It has to be read before the cursor is closed. The same column means something else for a paused download, where it holds small positive PAUSED_ values, so I read it only when the status is STATUS_FAILED. Any other unsuccessful status becomes FAIL_OTHER. The service's own codes are negative, which keeps them apart from everything the platform can put there.

Take a download that fails because the device is full. Today the status is not STATUS_SUCCESSFUL, the cursor is closed, and listeners receive DOWNLOAD_FINISH with no extras. With the new behaviour they receive the same action with success false and reason 1006, which is ERROR_INSUFFICIENT_SPACE. A link that answers 404 and is recorded as such gives reason 404. If the row has disappeared, moveToFirst returns false and the reason is FAIL_REMOVED, -3, so a screen can avoid treating a removed download as a network problem.

The checksum branch needs a little care. The comparison between cloudApkMD5 and realMD5 stays exactly as it is, and only the reported cause is new. If the expected value is 32 zeros and the file hashes to anything else, the result is FAIL_MD5, -2. But realMD5 can also be null, when no hash could be computed at all. Calling that a mismatch would be misleading, since nothing was compared with real content, so a null hash reports FAIL_OTHER, -1. Both cases still fail, as they do now.

On success the broadcast carries only the true flag. I leave the reason out instead of inventing a zero for "no failure", and the comment on the key says it is present only when the update failed. The broadcast still goes out before the installer intent is built, so the order a listener observes is unchanged. The extra keys are derived from the finish action's string, which ties them to the broadcast they belong to and keeps them from colliding with the progress key.

SelfUpdateTest already drives the service through Robolectric, so it is probably the right home for tests. They should pin the DOWNLOAD_FINISH action together with its extras: true and no reason for a matching hash, FAIL_MD5 for a differing one, FAIL_REMOVED for a missing row, and the untouched platform code for a failed status. A case with a paused status is worth having too, because it is the one where copying the column blindly would report a wrong cause.

@@ -71,7 +71,10 @@
      */
     private fun showCompleteNotification(apkFile: File) {
         // Listeners hear that the download ended before the installer screen opens.
-        sendBroadcast(Intent(DOWNLOAD_FINISH))
+        sendBroadcast(
+            Intent(DOWNLOAD_FINISH)
+                .putExtra(EXTRA_DOWNLOAD_SUCCESS, true)
+        )
         val intent: Intent
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,9 +103,16 @@
     /**
      * Ends the update as failed: it broadcasts finish, posts a notification whose tap opens the
      * app's launch activity, and stops the service.
-     */
-    private fun showFailNotification() {
-        sendBroadcast(Intent(DOWNLOAD_FINISH))
+     *
+     * @param reason the cause sent to listeners as EXTRA_FAIL_REASON; the notification text does
+     * not depend on it
+     */
+    private fun showFailNotification(reason: Int = FAIL_OTHER) {
+        sendBroadcast(
+            Intent(DOWNLOAD_FINISH)
+                .putExtra(EXTRA_DOWNLOAD_SUCCESS, false)
+                .putExtra(EXTRA_FAIL_REASON, reason)
+        )
         val notificationIntent = packageManager
             .getLaunchIntentForPackage(packageName)
         val intent =
@@ -376,7 +386,8 @@
             if (cloudApkMD5 == realMD5) {
                 showCompleteNotification(file)
             } else {
-                showFailNotification()
+                // Without a hash nothing was compared, so that case is not reported as a mismatch.
+                showFailNotification(if (realMD5 == null) FAIL_OTHER else FAIL_MD5)
             }
         }
 
@@ -410,15 +421,22 @@
             // A missing row, such as a removed download, counts as failure.
             if (!cursor.moveToFirst()) {
                 cursor.close()
-                showFailNotification()
+                showFailNotification(FAIL_REMOVED)
                 return
             }
 
             // check download status
-            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            ) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                // COLUMN_REASON holds an error only in the failed state; for a paused download it
+                // says why it is waiting.
+                val reason = if (status == DownloadManager.STATUS_FAILED) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                } else {
+                    FAIL_OTHER
+                }
                 cursor.close()
-                showFailNotification()
+                showFailNotification(reason)
                 return
             }
 
@@ -479,6 +497,20 @@
         const val EXTRA_DOWNLOAD_PROGRESS = "com.velbelor.resourses.autoupdate.UpdateVersionService.EXTRA_DOWNLOAD_PROGRESS"
         const val EXTRA_LINK = "com.velbelor.resourses.autoupdate.UpdateVersionService.link"
         const val EXTRA_MD5 = "com.velbelor.resourses.autoupdate.UpdateVersionService.md5"
+        // Boolean extra of DOWNLOAD_FINISH: true when the installer is about to open
+        const val EXTRA_DOWNLOAD_SUCCESS = "$DOWNLOAD_FINISH.success"
+        /**
+         * Int extra of DOWNLOAD_FINISH, present only when the update failed. It is one of the
+         * negative FAIL_ codes below, or the positive COLUMN_REASON value of DownloadManager (an
+         * HTTP status or an ERROR_ code).
+         */
+        const val EXTRA_FAIL_REASON = "$DOWNLOAD_FINISH.reason"
+        // No more exact cause is known
+        const val FAIL_OTHER = -1
+        // The downloaded file does not have the expected MD5
+        const val FAIL_MD5 = -2
+        // The download was removed before it could be installed
+        const val FAIL_REMOVED = -3
         private const val NOTIFICATION_ID = 1 // id of show notification
         /**
          * MIME type the installer expects for APK files.
